In the Bank Sakhi state-level report, the district, block and panchayat pickers can save the wrong id. Each loaded row is expected to be "id__name", and a row that does not split into exactly two parts gets no spinner entry. Such a row can come from a blank name or a name containing "__". The selection listener still counts that row when it turns a spinner position into an id, so every entry after it resolves to its neighbour's id. The report and the Excel export then filter on a place the user did not pick. Picking an entry should always store that entry's own id.

All three location tasks fill their spinner the same way in onPostExecute. They split the server result on ":::" into the task field arr, put "---All---" at position 0, and walk arr. Each row is split on "__", and only a row with exactly two parts adds its second part to the label list al. The comment above the panchayat loop says the listener reads arr[pos - 1]. The javadoc on that task's arr field admits that this mapping holds only while every row has exactly two fields, because a row that fails the check gets no spinner entry. The block and district listeners probably use the same lookup, since the three tasks are copies of one another.

That admitted limit is a real bug. Take a panchayat result of "11__A:::12__:::13__C". The middle row probably comes from a blank or null name. Java's split drops trailing empty strings, so "12__" becomes a one-element array and fails the length check. The spinner shows ---All---, A, C. Picking C at position 2 reads arr[1], which is "12__", so panch_code becomes "12" instead of "13". The show button and the export then both add t1.panch_code='12' and report the wrong panchayat, with nothing on screen to show it. A name containing "__" does the same thing: "14__X__Y" splits into three parts and is skipped, and every later entry shifts by one.

The fix has to restore a one-to-one match between spinner positions after 0 and the rows used to look up ids. One way is to keep a separate list of ids next to al and change each listener to read from it. That means changing all three listeners, moving the lookup away from arr, and making the list reachable from the anonymous listener. The other way is to shrink arr, after the loop, to the rows that actually got a label. The listener's arr[pos - 1].split("__")[0] then becomes correct without any change. The arr field exists for the listener's use, so making it hold exactly what the listener needs is the smaller and more local change. I take that route.

In each loop, a row that passes the length check now adds its label to al and adds the whole row to a local ArrayList. After the loop, arr is replaced with that list as a String array. The condition stays pchy.length==2, so the set of rows that appear in the spinner is unchanged. Only the rows kept in arr change. Labels, their order and the ---All--- entry stay the same, so nothing on screen changes for well-formed data.

The same example now works. After "11__A:::12__:::13__C" is split and filtered, arr holds "11__A" and "13__C". Picking C at position 2 reads arr[1], which is "13__C", and panch_code becomes "13". With fully well-formed data, such as "21__Ranchi:::22__Dhanbad", both rows are kept in order. Position 2 still reads arr[1] and gives "22", the same as today.

The empty result needs a check, because the code relies on it. An empty string splits into a single empty string, which keeps arr.length>=1 true, so the branch still runs. That single element fails the length check, so the filtered arr is an empty array and the spinner holds only ---All---. The listener reads arr only when pos>0, and position 0 is the only one available, so the empty array is never indexed. The arr.length>=1 test runs before the loop and sees the unfiltered split, so it behaves as it does now.

Replacing arr is safe because arr is a field of each task instance, and every load creates a new task. The listener is an anonymous class inside onPostExecute. It reads the field when a selection happens, so it sees the filtered array, and no final local or extra capture is needed. A later load creates a new task with its own arr, so one level's filtering never affects another.

The three loops are not textually identical. The district loop indents its al.add differently, and the panchayat loop has comments above it. I apply the same restructuring to each, keeping the file's style: the for-each over arr, split on "__", and the brace layout used elsewhere. The single-statement if becomes a braced block because it now does two things. The added local list is declared just before the loop it feeds.

Two comments become inaccurate and need updating. The javadoc on the panchayat task's arr says the pos - 1 mapping holds only while every row has two fields. That is no longer true, so it now says that onPostExecute narrows arr to the rows that received an entry. The comment above the panchayat loop still correctly says the listener reads arr[pos - 1]. I extend it to say that unlabelled rows are dropped from arr, so later entries keep their own ids. The block loop gets a one-line comment saying the same. The district loop matches the block loop, so a separate note there adds nothing.

I leave the listeners, the query strings, the "---All---" handling and the code-clearing on position 0 unchanged. Their contract with the rest of the activity stays the same. dist_code, block_code and panch_code still hold the id from field 0 of the chosen row, or an empty string for ---All---. The show and download buttons still add them only when the spinner position is above 0. The permission replay that the report tests drive through onRequestPermissionsResult with request code 1 is not affected.

A test should set up a task, call onPostExecute with a result containing a short row between two good rows, and check three things. The spinner adapter should hold ---All--- plus the two good labels. The task's arr should hold exactly the two good rows in order. Selecting the last entry should store the last row's id, not the skipped one's. A second case should pass an empty string and confirm that arr ends up empty and that selecting position 0 stores an empty code without an index error. A third case should pass a row whose name contains "__" and check that later entries still map to their own ids.

The district query selects DISTRICT_ID,DISTRICT_NAME, and the block and panchayat queries select id then name in the same way. Because of that, a row with exactly two fields is always an id followed by a name, so keeping those rows whole keeps field 0 as the id the listener expects.

@@ -453,8 +453,9 @@
         ArrayList<String> al=new ArrayList<>();
         /**
          * Kept after onPostExecute because the selection listener maps a spinner position back
-         * into this array to read the id. The mapping pos - 1 holds only while every row has
-         * exactly two fields, since rows failing the length check get no spinner entry.
+         * into this array to read the id. onPostExecute narrows it to the rows that received a
+         * spinner entry, so pos - 1 lines up with the labels even when some rows fail the length
+         * check.
          */
         String arr[];
         ProgressDialog pd;
@@ -488,17 +489,22 @@
 
 
                 // ---All--- at position 0 shifts every real entry down by one, which is why the
-                // listener reads arr[pos - 1].
+                // listener reads arr[pos - 1]. Rows that get no label are dropped from arr below,
+                // so each later entry keeps its own id.
                 al.add(0,"---All---");
+                ArrayList<String> kept=new ArrayList<>();
                 for(String ss:arr)
                 {
 
                     String pchy[]=ss.split("__");
 
-                    if(pchy.length==2)
+                    if(pchy.length==2) {
                         al.add(pchy[1]);
-
-                }
+                        kept.add(ss);
+                    }
+
+                }
+                arr=kept.toArray(new String[0]);
 
 
                 ArrayAdapter<String> da=new ArrayAdapter<String>(report_state_level.this,android.R.layout.simple_spinner_item,al);
@@ -581,15 +587,20 @@
 
 
                 al.add(0,"---All---");
+                ArrayList<String> kept=new ArrayList<>();
                 for(String ss:arr)
                 {
 
                     String pchy[]=ss.split("__");
 
-                    if(pchy.length==2)
+                    if(pchy.length==2) {
                         al.add(pchy[1]);
-
-                }
+                        kept.add(ss);
+                    }
+
+                }
+                // Only rows that got a label stay in arr, so arr[pos - 1] matches the chosen entry.
+                arr=kept.toArray(new String[0]);
 
 
                 ArrayAdapter<String> da=new ArrayAdapter<String>(report_state_level.this,android.R.layout.simple_spinner_item,al);
@@ -675,15 +686,19 @@
 
 
                 al.add(0,"---All---");
+                ArrayList<String> kept=new ArrayList<>();
                 for(String ss:arr)
                 {
 
                     String pchy[]=ss.split("__");
 
-                    if(pchy.length==2)
-                    al.add(pchy[1]);
-
-                }
+                    if(pchy.length==2) {
+                        al.add(pchy[1]);
+                        kept.add(ss);
+                    }
+
+                }
+                arr=kept.toArray(new String[0]);
 
 
                 ArrayAdapter<String> da=new ArrayAdapter<String>(report_state_level.this,android.R.layout.simple_spinner_item,al);
